Hold-to-talk gives up as soon as the speaker pauses. If the recognizer decides that speech has ended while the view is still pressed, the text so far is delivered at once, the rest of the sentence is lost, and voiceEnd only runs after voiceResult.

Recording should last for as long as the view is held, across pauses and silence. On release, voiceEnd comes first, then a single voiceResult with everything said, with words in spaced scripts kept apart. Text already recognized must survive a later error. Pressing again before the previous result arrives should start afresh and drop that result.

The promise of this class is press to speak, release to finish. The code that handles results does not honour it. onResults treats the first final result as the end of the whole recording, whether or not the view is still pressed, and never looks at mListening. The platform recognizer normally closes a session by itself once it hears a stretch of silence, so a thoughtful speaker hits this easily.

Take someone who presses, says "红色", pauses to think, says "连衣裙" and releases. Under the present lines the recognizer ends at the pause, onResults puts "红色" into mVoiceText, and voiceResult runs while the finger is still down. Nothing restarts listening, so "连衣裙" is never heard. On release mListening is still true, so stopVoice calls stopListening on a session that is already over and then runs voiceEnd, after the result has been handed out.

That ordering matters to subclasses. SearchActivity overrides voiceStart, voiceEnd and voiceResult, and it probably shows and hides some recording state in the first two. Getting the result first and the end of recording later is at best odd and at worst leaves the recording state on screen over the search results.

Silence at the start has a similar flaw. If the user holds the view and hesitates, onError arrives with ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, mListening is cleared, voiceEnd runs and the toast asks the user to try again, all while the view is held. Whatever is said after that goes nowhere.

One option is to ask the recognizer for a longer silence window through request extras. Callers can already pass extras in mParams, but recognition services are free to ignore such hints, and any fixed window still ends at some point. The other option is to treat each recognizer session as one part of a press and start the next part whenever one finishes with the view still held. That depends only on calls the class already makes, so I choose it.

mListening already says almost exactly what I need: it is true from the press until release, unless something ends the recording first. In onResults, if it is still true, I store the part and call startListening again with the same request. For that the request has to outlive startVoice, so I move its construction into buildRequest and keep the intent in mRequest. The defaults, and the way mParams is applied over them, stay as they are.

The accumulated text needs its own buffer. onPartialResults rewrites mVoiceText on every update, so if finished parts lived only there, the first partial of the second part would wipe out the first part. mSpokenText holds the finished parts, and updateVoiceText rebuilds mVoiceText as those parts plus the current one. A subclass or extra listener that reads mVoiceText during a press then sees the whole utterance grow. With the example above, the text goes from "红色" to "红色连衣裙", and voiceResult runs once, after voiceEnd.

Joining needs a little care. The default language is zh-CN, where parts belong together without a gap, but a caller can override the language through the params. "red" followed by "dress" must not become "reddress". I put a space between two parts only when both characters at the seam are letters or digits and neither is ideographic. So "red" and "dress" give "red dress", "红色" and "连衣裙" stay joined, and "iPhone" and "15" give "iPhone 15". The cost is that a number split by a pause also gets a space, which I accept.

Errors split into two groups, along the line the toast already draws. No match and speech timeout mean that one part held no usable speech, so while the view is pressed I simply start the next part, with no toast and no voiceEnd. Any other code, a network failure for instance, still ends the recording at once with voiceEnd and the general failure toast. Restarting on those could loop on a fault that will not clear by itself.

An error can also follow parts that were recognized well. Releasing just after a pause is the ordinary case: the last part contains only silence, and the recognizer probably answers with ERROR_NO_MATCH. Today that code always means the toast. With earlier text in hand I skip the try-again message, reset mVoiceText to the finished parts so that no unconfirmed partial lingers, and run voiceResult. After a harder failure the failure toast still appears, but the recognized text is delivered too. When nothing was recognized, the toast and the contents of mVoiceText are as they are now.

Restarting makes a quick second press more delicate. Between release and the final callback the old session is still working. If a new press begins then, a late result from the old press would arrive with mListening true and be taken for the first part of the new one. I add mFinishing, set in stopVoice and cleared by the final result or error, and startVoice cancels the old session when it is set. I do not cancel on every press, because calling cancel on a recognizer that has not connected yet can itself produce a client error on some platform versions.

The extra listener keeps receiving every callback, and therefore now sees several onResults or onError calls during one press. That fits its role as an observer of the recognizer, and I would rather not invent a filtered view of it. It is still called before voiceResult. SearchActivity passes null for both the params and the listener, so nothing changes for it there. Other subclasses that pass a listener should be checked for the assumption that the first onResults is the last one.

Calling startListening from inside onResults or onError should be safe, since the service has normally let go of its session by the time it reports the outcome. One side effect is that some services play a start sound for each part. Another is a short gap between parts in which a syllable may be missed. Both are much milder than losing the rest of the sentence, and neither can be avoided with this recognizer interface.

A test with a fake recognizer should pin the sequence down. Two results while pressed, then release and an empty final result, should give one voiceEnd followed by one voiceResult with both parts. A timeout while pressed should restart without calling voiceEnd, and a no-match after release should toast only when there is no earlier text. A network error after one finished part should give voiceEnd, the failure toast and then that part. Finally, a press made while a result is pending should cancel first and begin with empty text, and the seam rule deserves one Chinese and one English case.

@@ -3,9 +3,11 @@
  * touch listener on the chosen view starts listening on press and stops on release or cancel. An
  * inner listener copies the best partial and final text into mVoiceText and forwards every
  * callback to an optional extra listener. The subclass hooks voiceStart, voiceEnd and voiceResult
- * run around that flow. A mListening flag makes sure voiceEnd runs once per start, whether the
- * session ends by release, pause or error. The recognizer is created on the first press and
- * released in onDestroy.
+ * run around that flow. The recognizer may end a session by itself when the speaker pauses; while
+ * the view is still pressed it is started again, and the text of all parts is joined into one
+ * result that is delivered after release. A mListening flag makes sure voiceEnd runs once per
+ * start, whether the recording ends by release, pause or error. The recognizer is created on the
+ * first press and released in onDestroy.
  */
 package com.telvalix.voice.uiasr.activity;
 
@@ -56,10 +58,22 @@
     private Map<String, Object> mParams;
     private RecognitionListener mExtraListener;
     /**
-     * True from startListening until release, pause or error. It prevents a second stop or a
-     * second voiceEnd.
+     * True from the press until release, pause or an error that ends the recording. It prevents a
+     * second stop or a second voiceEnd, and tells whether a finished part is followed by another.
      */
     private boolean mListening;
+    /**
+     * True from release until the last result or error of that press arrives.
+     */
+    private boolean mFinishing;
+    /**
+     * The request of the current press, used again for each further part.
+     */
+    private Intent mRequest;
+    /**
+     * Text of the parts already finished during the current press.
+     */
+    private final StringBuilder mSpokenText = new StringBuilder();
 
     /**
      * 让 voiceView 支持按住说话
@@ -116,6 +130,23 @@
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mRecognizer.setRecognitionListener(new VoiceListener());
         }
+        // A result still pending from the previous press is dropped, so it cannot be taken for a
+        // part of this one.
+        if (mFinishing) {
+            mFinishing = false;
+            mRecognizer.cancel();
+        }
+        // Cleared before each press, so text from the previous recording does not show while the
+        // new one runs.
+        mSpokenText.setLength(0);
+        mVoiceText.setLength(0);
+        mRequest = buildRequest();
+        mListening = true;
+        mRecognizer.startListening(mRequest);
+        voiceStart();
+    }
+
+    private Intent buildRequest() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Sets Chinese (China) by default. A param with the same key overrides it, because params
@@ -137,12 +168,28 @@
                 }
             }
         }
-        // Cleared before each session, so text from the previous recording does not show while the
-        // new one runs.
+        return intent;
+    }
+
+    /**
+     * Sets mVoiceText to the finished parts of this press followed by the given part, if any.
+     */
+    private void updateVoiceText(String part) {
         mVoiceText.setLength(0);
-        mListening = true;
-        mRecognizer.startListening(intent);
-        voiceStart();
+        mVoiceText.append(mSpokenText);
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // Chinese parts are joined directly, while words of spaced scripts are kept apart.
+        if (mVoiceText.length() > 0 && isSpacedChar(mVoiceText.charAt(mVoiceText.length() - 1))
+                && isSpacedChar(part.charAt(0))) {
+            mVoiceText.append(' ');
+        }
+        mVoiceText.append(part);
+    }
+
+    private static boolean isSpacedChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
     private void stopVoice() {
@@ -150,6 +197,7 @@
         // permission.
         if (mListening && mRecognizer != null) {
             mRecognizer.stopListening();
+            mFinishing = true;
             mListening = false;
             voiceEnd();
         }
@@ -224,29 +272,51 @@
 
         @Override
         public void onError(int error) {
+            boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            // Silence while the view is still pressed ends only this part, not the recording.
+            if (mListening && nothingHeard) {
+                if (mExtraListener != null) mExtraListener.onError(error);
+                mRecognizer.startListening(mRequest);
+                return;
+            }
             // An error that comes after release finds the flag already cleared, so voiceEnd is not
             // called a second time.
             if (mListening) {
                 mListening = false;
                 voiceEnd();
             }
-            // No-match and speech-timeout errors get the "try again" message, and all other codes
-            // get the general failure message.
-            ToastUtils.showShort(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                    ? "没有听清，请再说一次" : "语音识别失败");
+            mFinishing = false;
+            boolean hasText = mSpokenText.length() > 0;
+            // No-match and speech-timeout errors get the "try again" message, unless earlier parts
+            // were recognized. All other codes get the general failure message.
+            if (!nothingHeard) {
+                ToastUtils.showShort("语音识别失败");
+            } else if (!hasText) {
+                ToastUtils.showShort("没有听清，请再说一次");
+            }
             if (mExtraListener != null) mExtraListener.onError(error);
+            // The parts finished before the error are still delivered, without the partial text of
+            // the failed one.
+            if (hasText) {
+                updateVoiceText(null);
+                voiceResult();
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Earlier partial text is cleared, so only the first final candidate remains. An empty
-            // or null result leaves mVoiceText empty.
-            mVoiceText.setLength(0);
-            if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
-                mVoiceText.append(texts.get(0));
-            }
+            // The first final candidate replaces the partial text of this part. An empty or null
+            // result leaves only the parts finished before.
+            updateVoiceText(firstText(results));
+            mSpokenText.setLength(0);
+            mSpokenText.append(mVoiceText);
             if (mExtraListener != null) mExtraListener.onResults(results);
+            // The speaker only paused: the view is still pressed, so listen for the next part.
+            if (mListening) {
+                mRecognizer.startListening(mRequest);
+                return;
+            }
+            mFinishing = false;
             // voiceResult runs only for non-empty text, and it runs after the extra listener has
             // seen the results.
             if (mVoiceText.length() > 0) {
@@ -256,14 +326,18 @@
             }
         }
 
+        private String firstText(Bundle bundle) {
+            ArrayList<String> texts = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            return texts == null || texts.isEmpty() ? null : texts.get(0);
+        }
+
         @Override
         public void onPartialResults(Bundle partialResults) {
-            ArrayList<String> texts = partialResults == null ? null : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
+            String text = firstText(partialResults);
+            if (text != null) {
                 // Replaced only when a non-null candidate arrives, so an empty partial update
                 // keeps the last text shown.
-                mVoiceText.setLength(0);
-                mVoiceText.append(texts.get(0));
+                updateVoiceText(text);
             }
             if (mExtraListener != null) mExtraListener.onPartialResults(partialResults);
         }
